A Preferences object starts out with a preset provider, units and geometry, but nothing on it tells whether any of them has since been replaced. Comparing with the default instance does not help, because a freshly made object is a different one with the same contents. Code that wants to skip work for an untouched style has to know the preset values itself. Let callers ask this for each of the three fields and for the object as a whole. A null field should not count as customised, while a replaced but empty value should. Existing behaviour stays as it is.

The constructor puts h_2.e into provider, C_2.e into units and P0.e into geometry, and that is the only trace of what an untouched object looks like. The fields are public and not final, so any code can replace them afterwards. Nothing records that it happened and nothing offers to answer the question. A caller who wants to know has to repeat the three constants from the constructor and hope they stay in step with it.

The tempting shortcut is to compare the object with defaultInstance. That works only when the caller holds that very object. Take a value made with new Preferences() and never touched: it is a separate object, so the comparison says it differs, although all three fields refer to the same starting values. RouteStatusComputer does fall back to Preferences.defaultInstance for its style, but a style that arrives through camera.style_ can just as well be a different object with nothing set in it.

So I want one question per field and one for the whole object. The per-field form matters because a style can carry units and nothing else, and a reader of geometry should not be told that something is there for it. The overall form is simply true when any of the three is true, which keeps it from developing a rule of its own. I call them hasCustomProvider, hasCustomUnits, hasCustomGeometry and hasCustomValues.

The test compares references. For provider I could ask whether it is empty, since RouteStatusComputer assigns it to a List, but I have no equal assurance for units and geometry: the first is handed to another constructor there and the second is only kept as an Object. Using emptiness for one field and identity for the others would make three similar methods mean different things. Identity is available for all three and matches the question being asked, which is whether the constructor's value is still in place.

That choice has one consequence worth stating in the comments. If somebody assigns a new provider that happens to be empty, hasCustomProvider returns true. I think that is right, because the field was deliberately replaced, but a caller who cares about content must still look at the content. The reverse also holds: assigning h_2.e back to provider makes the answer false again, since there is no separate flag that could remember the detour.

Null needs a decision too, because a public field can be set to it. A bare inequality would report null as custom and invite the caller to go and use a value that is not there. I put the rule into one small private helper, isCustom, which requires the value to be non-null and different from the starting one. It takes plain Object parameters, so the same two comparisons serve E_2, J_2 and D_2 alike and the null rule cannot drift between fields.

The starting values now have two readers, the constructor and the queries, and they must agree. If someone changed the constructor to another constant and missed the query, every fresh object would suddenly claim to be customised. I therefore name the three values once, as startProvider, startUnits and startGeometry, and let both sides read those. They are private, because callers need the answer and not the constants.

Their position matters. The header comment already points out that static initializers run in textual order and that a static block builds the default instance. That construction goes through the constructor, which will now read the new constants. Declared below that block, they would still be null at that moment and the default instance would hold three nulls. I place them right after parser, above modeConverter, and say why in a comment there. The header sentence about ordering gets extended as well, since modeConverter is no longer the only thing that has to be ready first.

Some concrete values. For a fresh object, provider is h_2.e both today and afterwards; today the only ready comparison, against defaultInstance, says it is different, while hasCustomValues says false. If units is then set to some other J_2, hasCustomUnits and hasCustomValues become true, and hasCustomProvider and hasCustomGeometry stay false. If geometry is set to null on an otherwise fresh object, hasCustomGeometry is false and so is the overall answer.

A test should pin exactly those cases: a fresh object, defaultInstance itself, each field replaced alone, a field restored to its starting value, and null. The check on defaultInstance should also assert that its fields are not null, because the null rule would otherwise hide a mistake in the initialization order behind a harmless-looking false. Existing callers should need no attention: the public fields keep their names and types, and the constructor assigns the same objects as before. The one thing that shifts is that those objects are looked up slightly earlier, ahead of modeConverter, which is probably of no consequence to the classes involved.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with three fields typed E_2, J_2 and D_2, each given a starting value by the
- * constructor, and exposes a static ModeConverter as a K_2. Static initializers run in textual
- * order, so modeConverter is set before the static block builds and registers the default
- * instance. bo serves the usual kinds: for case 2 it passes an info array that includes
+ * constructor, and exposes a static ModeConverter as a K_2. The hasCustom methods tell whether
+ * those fields have been given other values since. Static initializers run in textual order, so
+ * the starting values and modeConverter are set before the static block builds and registers the
+ * default instance. bo serves the usual kinds: for case 2 it passes an info array that includes
  * EnumValueVerifier.rangeSetSeven, and for case 4 it returns a DefaultInstanceBuilder.
  */
 package app.proto2;
@@ -26,11 +27,18 @@
 public final class Preferences extends B_2 implements h0_2 {
     public static final Preferences defaultInstance;
     private static volatile m0_2 parser;
+    // The constructor and the hasCustom methods both read these. They must stay above the static
+    // block, which runs the constructor and would otherwise see them as null.
+    private static final E_2 startProvider = h_2.e;
+    private static final J_2 startUnits = C_2.e;
+    private static final D_2 startGeometry = P0.e;
     /**
      * One converter is shared by all instances. It turns a number into a RouteState and
      * substitutes RECOMMENDED when the number has no match.
      */
     public static final K_2 modeConverter = new ModeConverter();
+    // These may be reassigned directly. No flag records that; the hasCustom methods look at the
+    // values held at the time of the call.
     public E_2 provider;
     public J_2 units;
     public D_2 geometry;
@@ -48,9 +56,9 @@
      * them.
      */
     public Preferences() {
-        this.provider = h_2.e;
-        this.units = C_2.e;
-        this.geometry = P0.e;
+        this.provider = startProvider;
+        this.units = startUnits;
+        this.geometry = startGeometry;
     }
 
     // kind - 1: 0 flag, 2 message info, 3 new instance, 4 builder, 5 default instance, 6 parser; anything else throws.
@@ -96,4 +104,33 @@
         // For example, kind 0 gives -1, which matches no case and throws here.
         throw null;
     }
+
+    /** Tells whether provider holds a value other than its starting one. */
+    public final boolean hasCustomProvider() {
+        return isCustom(provider, startProvider);
+    }
+
+    /** Tells whether units holds a value other than its starting one. */
+    public final boolean hasCustomUnits() {
+        return isCustom(units, startUnits);
+    }
+
+    /** Tells whether geometry holds a value other than its starting one. */
+    public final boolean hasCustomGeometry() {
+        return isCustom(geometry, startGeometry);
+    }
+
+    /**
+     * Tells whether any of the three fields is custom. Unlike a comparison with defaultInstance,
+     * this is also false for a separate instance that nobody has changed.
+     */
+    public final boolean hasCustomValues() {
+        return hasCustomProvider() || hasCustomUnits() || hasCustomGeometry();
+    }
+
+    // Compares references, so a replaced but empty value is custom. Null is no value at all and
+    // is not custom.
+    private static boolean isCustom(Object value, Object start) {
+        return value != null && value != start;
+    }
 }
